Declaring a column of the DOCUMENTO_INSPECCION table takes too much hand bookkeeping. Each column needs its definition, a running counter copied into its index and a separate increment, and nothing catches a step that is missed or misplaced: the accessors would quietly return the wrong column. The lookups behind the column getters, the name getters and the select are also spelled out again each time. Make declaring a column a single step that cannot disagree with its position, and keep each kind of lookup in one place. Indexes, names, types, sizes, column order and all public members must stay as they are.

The static block describes five columns, and for each one it does three things by hand. It adds a JFieldDef to moCamposEstaticos, it copies the local counter lPosi into the column's index constant, and it increments lPosi before the next column. The comment inside the block explains this order at length, which shows how much the result depends on following it.

The weakness is that the position is recorded twice. The list knows how many definitions it holds, and lPosi keeps a parallel count that is right only while every increment is present and in its place. The compiler insists that each final index gets a value, but it has no opinion on whether the value is the right one.

A concrete slip makes the risk plain. Suppose the increment ahead of DOCUMENTO_NOMBRE were lost while someone reordered columns. lPosiDOCUMENTONOMBRE would become 2, the same as lPosiDOCUMENTOCODIGO, and getDOCUMENTONOMBRENombre would answer "DOCUMENTO_CODIGO". lPosiBORRADO would drop to 3 and point at the document name. Nothing would fail at class loading; the accessors would simply describe the wrong columns.

The cure is to let the list be the only source of the position. A small private static method, addCampoEstatico, reads moCamposEstaticos.size() before adding the definition, adds it, and returns the value it read. Each column then becomes one assignment, with the index constant on the left and the column's type, name, key flag and size on the right. There is no counter left to keep in step, so the local lPosi in the block goes away, together with the comment that explained its order.

Following the values through gives the same numbers as today. For PAIS_CODIGO the counter currently starts at 0; in the new form the list is still empty when the method asks for its size, so the index is 0 again. For ESTACION_CODIGO the counter has been raised once and gives 1; the list by then holds one definition, so the method also returns 1. The same holds down to BORRADO at 4, and mclNumeroCampos still reads a size of 5 after the last column.

This rests on addField appending exactly one definition at the end. The present code already assumes that, since otherwise its counter would not match the positions that the getters pass to get. I take the size before the add rather than subtracting one afterwards, because the number of definitions already held is precisely the position the next one receives, and that reads without any arithmetic to justify.

Every JFieldDef in the block receives an empty string as its third argument. I keep that constant inside the new method instead of making it a parameter, because repeating an identical value in all five calls would bring back some of the noise I am removing. If a column ever needs something else there, a parameter can be added at that moment. The remaining arguments go through unchanged and in the same order, so types, key flags and sizes are what they were.

The accessors have a milder form of the same repetition. Five instance getters spell out moList.getFields().get with a qualified index, and five static ones spell out moCamposEstaticos.get followed by getNombre. The loop in getSelectStatico repeats that second expression with its own counter. I put each lookup in a private method, campoDeInstancia and nombreCampoEstatico, and have the getters pass only their index. The distinction that matters, instance definitions against the shared list, is then carried by two names instead of being read out of ten similar lines.

I considered having the name getters read masNombres, which would need no new method. I decide against it because it changes where the answer comes from: that array is filled once, whereas the getters ask the shared definitions each time they are called. Should any code rename a definition in the shared list, the two would part ways. Reading through moCamposEstaticos keeps today's answer in that case too, and keeps this work a pure refactor.

Replacing the index constants with literal numbers would also shorten the block, but it only moves the bookkeeping into the reader's head, and inserting a column would mean renumbering by hand. An enum of columns would be tidier still, yet the public int constants would have to remain beside it for existing code, so it would add a second description of the table. A method that returns the position gets the safety without touching anything public.

Initialization order deserves a check, since addCampoEstatico runs while the class is still being initialized. It touches only moCamposEstaticos, which the block already uses from its first statement, so the list is ready by then. The index constants are still assigned directly in the static block, as final fields require; the method only supplies their values. The three new methods are private and their names are specific, so a clash with something inherited from JSTabla is unlikely, though compiling will settle that.

A test should pin the values rather than the mechanism. It should check that the five indexes are 0 to 4 in the order PAIS_CODIGO, ESTACION_CODIGO, DOCUMENTO_CODIGO, DOCUMENTO_NOMBRE and BORRADO, and that mclNumeroCampos is 5. It should check that each static name getter returns its own column name, and that each instance getter on a new table returns a definition with that same name. Comparing malTipos and malTamanos with 1, 0, 1, 0, 3 and 10, 5, 10, 60, 1 would catch arguments swapped on the way through the new method. Callers have nothing to adapt, because every public name, signature and result stays the same.

@@ -66,31 +66,14 @@
   static
   {
    moCamposEstaticos.setTabla(JTDOCUMENTOINSPECCION.msCTabla);
-   // Each column is added, then its index is taken from lPosi, and only then is lPosi incremented,
-   // so an index always equals the column's position. Inserting a column in the middle means every
-   // later index moves.
-   int lPosi=0;
+   // Each call adds one column and returns its position in the shared list, so an index always
+   // equals the column's position. Inserting a column in the middle means every later index moves.
    //Creamos la lista de campos
-   moCamposEstaticos.addField(new JFieldDef(1,"PAIS_CODIGO","",true,10));
-   lPosiPAISCODIGO=lPosi;
-
-   lPosi++;
-   moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
-   lPosiESTACIONCODIGO=lPosi;
-
-   lPosi++;
-   moCamposEstaticos.addField(new JFieldDef(1,"DOCUMENTO_CODIGO","",true,10));
-   lPosiDOCUMENTOCODIGO=lPosi;
-
-   lPosi++;
-   moCamposEstaticos.addField(new JFieldDef(0,"DOCUMENTO_NOMBRE","",false,60));
-   lPosiDOCUMENTONOMBRE=lPosi;
-
-   lPosi++;
-   moCamposEstaticos.addField(new JFieldDef(3,"BORRADO","",false,1));
-   lPosiBORRADO=lPosi;
-
-   lPosi++;
+   lPosiPAISCODIGO=addCampoEstatico(1,"PAIS_CODIGO",true,10);
+   lPosiESTACIONCODIGO=addCampoEstatico(0,"ESTACION_CODIGO",true,5);
+   lPosiDOCUMENTOCODIGO=addCampoEstatico(1,"DOCUMENTO_CODIGO",true,10);
+   lPosiDOCUMENTONOMBRE=addCampoEstatico(0,"DOCUMENTO_NOMBRE",false,60);
+   lPosiBORRADO=addCampoEstatico(3,"BORRADO",false,1);
    //FIN Creación de la lista de campos
 
    mclNumeroCampos=moCamposEstaticos.size();
@@ -133,7 +116,7 @@
    * Reads from this instance's cloned definitions rather than the shared list.
    */
   public JFieldDef getPAISCODIGO() {
-   return moList.getFields().get(JTDOCUMENTOINSPECCION.lPosiPAISCODIGO);
+   return campoDeInstancia(lPosiPAISCODIGO);
   }
 
   /**
@@ -141,51 +124,51 @@
    */
   public static String getPAISCODIGONombre()
   {
-   return moCamposEstaticos.get(JTDOCUMENTOINSPECCION.lPosiPAISCODIGO).getNombre();
+   return nombreCampoEstatico(lPosiPAISCODIGO);
   }
 
 
 
   public JFieldDef getESTACIONCODIGO() {
-   return moList.getFields().get(JTDOCUMENTOINSPECCION.lPosiESTACIONCODIGO);
+   return campoDeInstancia(lPosiESTACIONCODIGO);
   }
 
   public static String getESTACIONCODIGONombre()
   {
-   return moCamposEstaticos.get(JTDOCUMENTOINSPECCION.lPosiESTACIONCODIGO).getNombre();
+   return nombreCampoEstatico(lPosiESTACIONCODIGO);
   }
 
 
 
   public JFieldDef getDOCUMENTOCODIGO() {
-   return moList.getFields().get(JTDOCUMENTOINSPECCION.lPosiDOCUMENTOCODIGO);
+   return campoDeInstancia(lPosiDOCUMENTOCODIGO);
   }
 
   public static String getDOCUMENTOCODIGONombre()
   {
-   return moCamposEstaticos.get(JTDOCUMENTOINSPECCION.lPosiDOCUMENTOCODIGO).getNombre();
+   return nombreCampoEstatico(lPosiDOCUMENTOCODIGO);
   }
 
 
 
   public JFieldDef getDOCUMENTONOMBRE() {
-   return moList.getFields().get(JTDOCUMENTOINSPECCION.lPosiDOCUMENTONOMBRE);
+   return campoDeInstancia(lPosiDOCUMENTONOMBRE);
   }
 
   public static String getDOCUMENTONOMBRENombre()
   {
-   return moCamposEstaticos.get(JTDOCUMENTOINSPECCION.lPosiDOCUMENTONOMBRE).getNombre();
+   return nombreCampoEstatico(lPosiDOCUMENTONOMBRE);
   }
 
 
 
   public JFieldDef getBORRADO() {
-   return moList.getFields().get(JTDOCUMENTOINSPECCION.lPosiBORRADO);
+   return campoDeInstancia(lPosiBORRADO);
   }
 
   public static String getBORRADONombre()
   {
-   return moCamposEstaticos.get(JTDOCUMENTOINSPECCION.lPosiBORRADO).getNombre();
+   return nombreCampoEstatico(lPosiBORRADO);
   }
 
 
@@ -218,11 +201,39 @@
   JSelect loSelect=new JSelect(JTDOCUMENTOINSPECCION.msCTabla);
 
   for (int i=0;i<moCamposEstaticos.size();i++)
-   loSelect.addCampo(JTDOCUMENTOINSPECCION.msCTabla,moCamposEstaticos.get(i).getNombre());
+   loSelect.addCampo(JTDOCUMENTOINSPECCION.msCTabla,nombreCampoEstatico(i));
 
   return loSelect;
  }
 
+ /**
+  * Adds a column at the end of the shared list and returns its position there. Only the static
+  * block calls it, while the class is being initialised.
+  */
+ private static int addCampoEstatico(int plTipo,String psNombre,boolean pbPrincipal,int plTamano)
+ {
+  // The size before adding is the position that the new column takes.
+  int lPosi=moCamposEstaticos.size();
+  moCamposEstaticos.addField(new JFieldDef(plTipo,psNombre,"",pbPrincipal,plTamano));
+  return lPosi;
+ }
+
+ /**
+  * Column definition from this instance's own clone.
+  */
+ private JFieldDef campoDeInstancia(int plPosi)
+ {
+  return moList.getFields().get(plPosi);
+ }
+
+ /**
+  * Column name from the shared list.
+  */
+ private static String nombreCampoEstatico(int plPosi)
+ {
+  return moCamposEstaticos.get(plPosi).getNombre();
+ }
+
 
 
 }
